The view model for the sales list repeats itself in most of its actions. Checking all items, unchecking all, inverting all and inverting one each carry their own copy of the observer notification. The actions that take a position each look up the item with their own mix of safe calls and assertions. The deleted-items filter is an observable value that needs a non-null assertion, although a plain true or false would do. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for the screen that uses it.

The four selection methods, checkAll, unCheckAll, invert and invert(position), all have the same shape. Each changes the checked flag on some of the loaded items, then sets mSalesChangeSelected to its own negation, then returns true. Only the first step differs between them. The other two steps are written out four times, and the notification is the part that matters most, because the items are mutated in place and the list reference in mSalesResume does not change.

That makes the duplication more than cosmetic. If someone adds a fifth selection action and forgets the flip, the items change but observers are not told. The comment that explains this sits on checkAll only, so a reader who starts at invert does not learn why the flag is flipped. I want the explanation and the flip in one place, with the four public methods stating only what they do to the items.

The position-based actions have a related problem. recoverySales and forceReimport both read mSalesResume.value?.get(position)?.salesOrder!!, and forceReimport then reads the same item again as mSalesResume.value!!.get(position) to set its status. These are two spellings of one lookup, and they look as if a missing list were tolerated when it is not. The safe calls produce null, and the trailing assertion throws at once.

The third piece is mShowDeleted. It is a private MutableLiveData<Boolean>, and its comment has to explain that it starts as false so that the assertion in updateList holds. A private flag that is written by showDeleted and read when the query is made does not need to be observable, since the reload is announced through mIsUpdate. As a plain Boolean it cannot be null, so both the assertion and the sentence that justifies it can go.

Finally, the assignment mIsUpdate.value = true appears in the init block, deleteOldSales, showDeleted, forceReimport and isSalesOrderSelection. The saving from a named function is small here, because each copy is a single line. I still think raiseReload is worth having. The comments already speak of raising a reload, and the name says what the assignment means to whoever observes the flag.

For the selection methods I add a private changeSelection that takes a function over the loaded list. It applies that function if a list exists, flips mSalesChangeSelected and returns true. I considered a helper that only flips the flag, but then every method would still have to remember to call it and to return true. I also considered a helper that maps each item's old checked value to a new one. That suits the three methods that touch every item, but invert(position) would then need its own path. Passing the whole list covers all four.

The missing-list case needs care in invert(position). The present line assigns through mSalesResume.value?.get(position)?.checked, and Kotlin skips a safe-call assignment completely when the receiver is null, including the right-hand side. So with no list loaded, the !! on the right is never reached, the flag is still flipped and the method returns true. The new helper uses mSalesResume.value?.let(change), which skips the change in the same situation and then flips and returns true. This is also why invert(position) must not use the strict lookup that I write for the other two actions, as that would turn a harmless call into an exception.

For recoverySales and forceReimport the opposite holds. With no list, the present expression throws a NullPointerException before the repository is called. The new loadedSales(position) uses mSalesResume.value!!.get(position), so it throws the same kind of exception at the same stage. A position outside the list fails in get in both forms. I keep the assertion on salesOrder, because the property is probably nullable in the model and the present code asserts it as well.

In forceReimport I take the item once, before saveStatus runs, and use it for both the sales order and the status. The present code fetches it a second time after saveStatus returns true. The two fetches yield the same object unless saving replaces the value of mSalesResume in the meantime, and the repository is handed only the sales order and the status. The DRAFT status and the reload still depend on saveStatus returning true.

Take a loaded list of three items whose checked flags are true, false, false, with mSalesChangeSelected at false. Under the present lines, invert(1) reads the second item twice, sets it to true, moves the flag to true and returns true, which leaves true, true, false. Under the new lines, the lambda fetches the second item once and negates it, and changeSelection moves the flag to true and returns true, so the flags end as true, true, false again. Calling invert() on that result gives false, false, true under both, with the flag back at false.

Now take showDeleted(true). At present it stores true in the LiveData and raises mIsUpdate, and the next query unwraps the stored value with !! and passes true. Afterwards it stores true in the Boolean, raises the same flag, and the query receives true directly. Before any call, the value passed is false in both versions.

The public surface has to stay as it is. The sales activity calls checkAll, unCheckAll and both invert forms inside if conditions, so their Boolean result must remain, even though it is always true. It also calls showDeleted, forceReimport, isSalesOrderSelection and deleteOldSales, and their signatures are untouched. The three helpers are private, so nothing outside the class can start to depend on them.

I leave mFilterExtra.value!! alone, although it stands right beside the deleted flag in the argument list. That value is probably meant to be observed from outside, so turning it into a plain field would be a different decision. The comments need small updates too. The one on mShowDeleted loses its remark about the assertion, and the explanation of why the flag is flipped moves from checkAll to changeSelection, where the flip now happens.

Tests should pin the parts that a careless refactor would break. Each selection method should flip mSalesChangeSelected exactly once per call, which is seen through its public LiveData, and return true. This includes the case with no list loaded, for invert(position) as well. With a list loaded, an out-of-range position should throw without flipping. For forceReimport, a false result from saveStatus should leave both the item's status and the update flag as they were, and a true result should change both. One more test should check that the query receives false for deleted items at the start and true after showDeleted(true).

@@ -35,10 +35,9 @@
         _AppParametersRepository.getInstance(application.applicationContext)
 
     /**
-     * Starts as false so the non-null assertion in updateList holds; showDeleted changes it and
-     * raises a reload.
-     */
-    private val mShowDeleted: MutableLiveData<Boolean> = MutableLiveData(false)
+     * Only read when updateList runs its query; showDeleted changes it and raises a reload.
+     */
+    private var mShowDeleted: Boolean = false
 
     private var mSalesResume: MutableLiveData<List<_SalesModelResume>> = MutableLiveData()
     val salesResume: LiveData<List<_SalesModelResume>> = mSalesResume
@@ -61,6 +60,13 @@
      * Raises isUpdate at construction so an observer sees a pending load.
      */
     init {
+        raiseReload()
+    }
+
+    /**
+     * Tells observers that the list is out of date and updateList has to run.
+     */
+    private fun raiseReload() {
         mIsUpdate.value = true
     }
 
@@ -80,7 +86,7 @@
             mOrderFor.value,
             mOrder.value,
             mSearch.value,
-            mShowDeleted.value!!,
+            mShowDeleted,
             mFilterExtra.value!!
         )
         mPagination = true
@@ -111,17 +117,25 @@
 
     fun deleteOldSales(_dataBase: LocalDate): String {
         val msn = mSalesRepository.deleteOldSales(_dataBase)
-        mIsUpdate.value = true
+        raiseReload()
         return msn
     }
 
     fun showDeleted(value: Boolean) {
-        mShowDeleted.value = value
-        mIsUpdate.value = true
+        mShowDeleted = value
+        raiseReload()
+    }
+
+    /**
+     * Returns the loaded item at the given list position. Throws when no list has been loaded yet
+     * or the position is outside the list.
+     */
+    private fun loadedSales(position: Int): _SalesModelResume {
+        return mSalesResume.value!!.get(position)
     }
 
     fun recoverySales(position: Int) {
-        mSalesRepository.recoverySales(mSalesResume.value?.get(position)?.salesOrder!!)
+        mSalesRepository.recoverySales(loadedSales(position).salesOrder!!)
     }
 
     /**
@@ -129,54 +143,55 @@
      * success; otherwise nothing changes.
      */
     fun forceReimport(position: Int) {
-        if (
-            mSalesRepository.saveStatus(
-                mSalesResume.value?.get(position)?.salesOrder!!,
-                _SalesStatus.DRAFT
-            )
-        ) {
-            mSalesResume.value!!.get(position).status = _SalesStatus.DRAFT
-            mIsUpdate.value = true
+        val sales = loadedSales(position)
+        if (mSalesRepository.saveStatus(sales.salesOrder!!, _SalesStatus.DRAFT)) {
+            sales.status = _SalesStatus.DRAFT
+            raiseReload()
         }
     }
 
     fun isSalesOrderSelection(salesOrderSelection: Boolean) {
         mIsSalesOrderSelection = salesOrderSelection
-        mIsUpdate.value = true
-    }
-
-    /**
-     * Only items already loaded are checked, and the list reference stays the same, so flipping
-     * the flag is what tells observers. Always returns true.
-     */
-    fun checkAll(): Boolean {
-        mSalesResume.value?.forEach {
-            it.checked = true
-        }
+        raiseReload()
+    }
+
+    /**
+     * Applies a change to the checked flags of the items already loaded; without a loaded list
+     * the change is skipped. The items are changed in place and the list reference stays the
+     * same, so flipping mSalesChangeSelected is what tells observers. Always returns true.
+     */
+    private fun changeSelection(change: (List<_SalesModelResume>) -> Unit): Boolean {
+        mSalesResume.value?.let(change)
         mSalesChangeSelected.value = !mSalesChangeSelected.value!!
         return true
     }
 
+    /**
+     * Only items already loaded are checked; pages that arrive later are not affected.
+     */
+    fun checkAll(): Boolean {
+        return changeSelection { list ->
+            list.forEach { it.checked = true }
+        }
+    }
+
     fun unCheckAll(): Boolean {
-        mSalesResume.value?.forEach {
-            it.checked = false
-        }
-        mSalesChangeSelected.value = !mSalesChangeSelected.value!!
-        return true
+        return changeSelection { list ->
+            list.forEach { it.checked = false }
+        }
     }
 
     fun invert(): Boolean {
-        mSalesResume.value?.forEach {
-            it.checked = !it.checked
-        }
-        mSalesChangeSelected.value = !mSalesChangeSelected.value!!
-        return true
+        return changeSelection { list ->
+            list.forEach { it.checked = !it.checked }
+        }
     }
 
     fun invert(position: Int): Boolean {
-        mSalesResume.value?.get(position)?.checked = !mSalesResume.value?.get(position)?.checked!!
-        mSalesChangeSelected.value = !mSalesChangeSelected.value!!
-        return true
+        return changeSelection { list ->
+            val sales = list.get(position)
+            sales.checked = !sales.checked
+        }
     }
 
     fun setFilterExtra(filterExtra: String) {
